The take-photo tests only ever reach the camera preview by first being refused the camera permission and then granted it through the permission callback. The common case is never exercised: the permission is already held when the game asks for a photo. Nothing checks that no permission request is made then, that the preview comes up at once, where the buttons land, how a full-screen camera2 preview is sized, or that swapping the frame image still works while a preview is showing. The tests should cover that path too.

The tests drive the take-photo overlay through a private helper, showTakePhoto. It marks the device as having a camera, mounts external storage, and writes a button and a frame image. It then calls Helper.takePhoto with the same button at x 10, 100 and 200, idles the main looper and returns the last child of the content view. The helper takes the activity, the full-screen flag and the save path. It has no way to set up the camera before the overlay is asked for.

Because of that, every camera2 case starts without the permission. takePhotoAsksCameraPermissionThenPreviewsAndReturns shows this clearly. The overlay comes up with four children, the frame and three buttons, and permission request code 1 is recorded. Only after that does the test grant Manifest.permission.CAMERA, register a back-facing camera "0" through the CameraManager shadow, and call onRequestPermissionsResult with PERMISSION_GRANTED. That call adds the preview as child 0. The route where the activity already holds the permission when the game calls takePhoto is never taken, and on a real device that is the usual route after the first run.

I want an option on the helper rather than another copy of the grant steps. I will add a grantCamera flag to showTakePhoto. When it is true, the helper grants the permission and adds camera "0" before calling Helper.takePhoto, so the overlay comes up as it would for a returning user. I will move the grant lines into a small addBackCamera method. The existing permission test can then call that method at the same point as today, after the overlay is shown and before the granted result. Its order of events and its assertions stay exactly as they are.

I also looked at an alternative: a separate helper that grants and then shows. That would duplicate the feature, storage and image setup. It would also make it easy for the two helpers to drift apart in the button coordinates, which several assertions depend on. A boolean argument next to isFullScreen matches how the helper already models the game's own parameters. Since the helper is private, changing its signature touches only the four calls inside this class. Each existing call passes false and so behaves as before. HelperTest uses only the public static logs and writeImage methods, and neither of them changes.

The first new test asks for the overlay with grantCamera true. It asserts that getLastRequestedPermission on the activity shadow is null, so no request was made. It asserts that the overlay has five children and that child 0 is a TextureView. The existing test already treats a granted overlay this way: child 0 is the preview, so the frame is child 1 and the buttons at x 10, 100 and 200 are children 2, 3 and 4. The old test only checks the x 200 button, and only in the four-child layout. The new test checks all three buttons in the five-child layout, using the same densityDpi / 420 scaling and the same int truncation the old assertion uses.

As an example, at 420 dpi the ratio is 1, so the expected x values are 10, 100 and 200. At 210 dpi the ratio is 0.5, so they become 5, 50 and 100. Today nothing pins the first two buttons at all, so a layout bug that shifted only the x 10 or x 100 button would pass unnoticed. Under the new test it fails.

That test then drives the surface the same way the permission test does. It sets a SurfaceTexture on the preview, fires onSurfaceTextureAvailable with 300 by 400, idles, and expects the "CameraTextureView camera [0] opened" log under the Rios tag. This confirms that the preview created up front is wired to the camera, and not just added as an empty view.

Finally, that test asserts that "nativeTakePhoto false" has not been logged before the close button is clicked. It then clicks child 4 and expects the overlay to be detached with that message logged. The permission test does not make the first of these checks. Its earlier denial logged the same message, but ShadowLog.clear() removes it before the second overlay is shown. Here no denial happens, so the message can only come from the close.

The second new test covers full-screen camera2. The old-camera test asserts that a full-screen CameraSurfaceView is as wide as widthPixels, but only with SDK_INT forced to 20. No camera2 case ever passes isFullScreen true. With grantCamera the preview exists right after the overlay is shown, so I can assert directly that child 0 is a TextureView whose layout width equals the display's widthPixels. If the camera2 path ignored the flag, this would catch it.

The third new test is a variant of changeTakePhotoFrameReplacesFrameImage. That test relies on there being no preview, so the frame is child 0, and it says so in its comment. The comment stays true because its call passes false. With a preview present the frame moves to child 1. The new test takes child 1 as an ImageView, checks that its bitmap is 16 wide, calls Helper.changeTakePhotoFrame with a 24 pixel image, idles, and expects 24. It then checks that the overlay still has five children with the TextureView at child 0. Replacing the frame must not remove or reorder the preview.

There are edge cases to think about. ShadowCameraManager keeps its cameras per test application, and the permission test registers camera "0" only once, through addBackCamera. No test calls that method twice, so adding the same id twice cannot conflict. The grant goes through activity.getApplication(), exactly as before, so the permission is visible to the activity's own check. The old-camera test keeps grantCamera false. Forcing SDK_INT to 20 already puts it on the old Camera path, and granting there would only change conditions the test is not about.

The helper's comment needs to describe the new flag: with it, the permission is granted and a back-facing camera "0" is added first, so no request is made and the preview appears with the overlay. The addBackCamera method gets its own short comment saying which camera it adds. The remaining comments in the permission test still hold after the refactor, because they describe the same calls in the same order.

Nothing else in the tests changes. The other tests, lifecycle, deep link and pak copy, never call the helper. The public logs and writeImage helpers keep their signatures and behaviour. No existing assertion is dropped or loosened, and the full set of take-photo checks only grows.

To sum up what the tests will pin down: with the permission held, the game's takePhoto call shows the preview directly without asking, and the three buttons sit where the game placed them after density scaling. The camera2 preview obeys the full-screen flag. The close button alone reports false. A frame change swaps the bitmap in place while the preview stays as child 0.

@@ -73,12 +73,17 @@
 	return file.getPath();
     }
 
-    // shows the take-photo overlay as the game asks for it, and returns it
-    private ViewGroup showTakePhoto(MainActivity activity, boolean isFullScreen, String savePath) throws IOException {
+    // shows the take-photo overlay as the game asks for it, and returns it. With grantCamera, the
+    // camera permission is granted and a back-facing camera "0" is added first, so no permission is
+    // requested and the overlay comes up with its preview.
+    private ViewGroup showTakePhoto(MainActivity activity, boolean isFullScreen, boolean grantCamera, String savePath) throws IOException {
 	Application app = RuntimeEnvironment.getApplication();
 	// The take-photo path checks that the device reports a camera.
 	shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 	ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	if (grantCamera) {
+	    addBackCamera(activity);
+	}
 	String button = writeImage("button.png", 8);
 	// The same button image is used three times at x 10, 100 and 200. The x values are scaled by
 	// the screen density later.
@@ -88,6 +93,15 @@
 	ViewGroup content = activity.findViewById(android.R.id.content);
 	// The overlay is the last view added to the content.
 	return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // grants the camera permission and adds a back-facing camera "0", the one the camera2 preview
+    // opens first
+    private void addBackCamera(MainActivity activity) {
+	shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+	shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+	shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", back);
     }
 
     @Test
@@ -155,7 +169,7 @@
     @Test
     public void takePhotoAsksCameraPermissionThenPreviewsAndReturns() throws IOException {
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-	ViewGroup overlay = showTakePhoto(activity, false, activity.getCacheDir() + "/photo.jpg");
+	ViewGroup overlay = showTakePhoto(activity, false, false, activity.getCacheDir() + "/photo.jpg");
 	// Without the permission, the camera permission is requested with code 1 and the overlay has
 	// no preview yet.
 	assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -172,11 +186,8 @@
 	assertTrue(logs("cocos2dlua").contains("nativeTakePhoto false"));
 
 	ShadowLog.clear();
-	overlay = showTakePhoto(activity, false, activity.getCacheDir() + "/photo.jpg");
-	shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-	CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-	shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-	shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", back);
+	overlay = showTakePhoto(activity, false, false, activity.getCacheDir() + "/photo.jpg");
+	addBackCamera(activity);
 	// Granting adds the preview as child 0, making five children.
 	activity.onRequestPermissionsResult(1, camera, new int[] {PackageManager.PERMISSION_GRANTED});
 	assertEquals(5, overlay.getChildCount());
@@ -192,6 +203,46 @@
 	overlay.getChildAt(4).performClick();
 	assertEquals(null, overlay.getParent());
 	assertTrue(logs("cocos2dlua").contains("nativeTakePhoto false"));
+    }
+
+    @Test
+    public void takePhotoWithCameraAlreadyGrantedPreviewsWithoutAsking() throws IOException {
+	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	ViewGroup overlay = showTakePhoto(activity, false, true, activity.getCacheDir() + "/photo.jpg");
+	// With the permission already held, nothing is requested and the preview is child 0 at once.
+	assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+	assertEquals(5, overlay.getChildCount());
+	assertTrue(overlay.getChildAt(0) instanceof TextureView);
+	// The frame is child 1, so the buttons at x 10, 100 and 200 are children 2, 3 and 4, each
+	// scaled by densityDpi / 420.
+	float dpiRatio = activity.getResources().getDisplayMetrics().densityDpi / 420f;
+	assertEquals((int) (10 * dpiRatio), overlay.getChildAt(2).getX(), 0);
+	assertEquals((int) (100 * dpiRatio), overlay.getChildAt(3).getX(), 0);
+	assertEquals((int) (200 * dpiRatio), overlay.getChildAt(4).getX(), 0);
+
+	TextureView preview = (TextureView) overlay.getChildAt(0);
+	SurfaceTexture texture = new SurfaceTexture(0);
+	preview.setSurfaceTexture(texture);
+	// Once the surface is available, the first back-facing camera, "0", is opened.
+	preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 300, 400);
+	shadowOf(Looper.getMainLooper()).idle();
+	assertTrue(logs("Rios").contains("CameraTextureView camera [0] opened"));
+
+	// Nothing is reported until this button closes the overlay without a photo, reporting false.
+	assertFalse(logs("cocos2dlua").contains("nativeTakePhoto false"));
+	overlay.getChildAt(4).performClick();
+	assertEquals(null, overlay.getParent());
+	assertTrue(logs("cocos2dlua").contains("nativeTakePhoto false"));
+    }
+
+    @Test
+    public void takePhotoFullScreenCamera2PreviewIsAsWideAsScreen() throws IOException {
+	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	ViewGroup overlay = showTakePhoto(activity, true, true, activity.getCacheDir() + "/photo.jpg");
+	// The camera2 preview follows isFullScreen as the old Camera preview does.
+	assertTrue(overlay.getChildAt(0) instanceof TextureView);
+	assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+		overlay.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -205,7 +256,7 @@
 	// SDK 20 predates camera2 (API 21), so the old Camera path is used. The real value is restored
 	// at once for the rest of the run.
 	ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-	ViewGroup overlay = showTakePhoto(controller.get(), true, savePath);
+	ViewGroup overlay = showTakePhoto(controller.get(), true, false, savePath);
 	ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	assertTrue(overlay.getChildAt(0) instanceof CameraSurfaceView);
 	// A full-screen preview is as wide as the screen.
@@ -226,11 +277,26 @@
     public void changeTakePhotoFrameReplacesFrameImage() throws IOException {
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	// Without camera permission there is no preview, so child 0 is the frame image, 16 px wide.
-	ImageView frame = (ImageView) showTakePhoto(activity, false, activity.getCacheDir() + "/photo.jpg").getChildAt(0);
+	ImageView frame = (ImageView) showTakePhoto(activity, false, false, activity.getCacheDir() + "/photo.jpg").getChildAt(0);
 	assertEquals(16, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
 	// The new frame must replace the bitmap in the same ImageView.
 	Helper.changeTakePhotoFrame(writeImage("frame2.png", 24));
 	shadowOf(Looper.getMainLooper()).idle();
 	assertEquals(24, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void changeTakePhotoFrameWithPreviewReplacesFrameImage() throws IOException {
+	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	// With the camera permission held, child 0 is the preview and child 1 is the frame image.
+	ViewGroup overlay = showTakePhoto(activity, false, true, activity.getCacheDir() + "/photo.jpg");
+	ImageView frame = (ImageView) overlay.getChildAt(1);
+	assertEquals(16, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+	Helper.changeTakePhotoFrame(writeImage("frame2.png", 24));
+	shadowOf(Looper.getMainLooper()).idle();
+	assertEquals(24, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+	// The preview stays in place as child 0.
+	assertEquals(5, overlay.getChildCount());
+	assertTrue(overlay.getChildAt(0) instanceof TextureView);
+    }
 }
